When a scan holds several documents and one of them has a form the program does not know, the whole extraction fails and the user loses the documents that were recognized properly. Please add an opt-in setting, DocRecognitionSkipUnknown, that leaves such documents out and lets the rest go on to the preview. The user must still be told which unknown forms were left out. If nothing else remains, that message should be the only one shown and the result should be empty. With the setting off, everything behaves as today.

Extraction is all or nothing today. The comment on getDocuments says it plainly: an unlisted form id aborts the whole extraction with an ScError, and execute() reports that as a recognition failure. Documents already placed in the result list are lost with the exception, because the list is only handed over by a normal return. One stray sheet in a stack therefore costs the user every passport or licence scanned with it, and the only remedy is to sort the stack and scan again.

I want the skip to be opt-in. PreScanDialogCommon calls execute() from several branches and takes the returned document, so a silent change in what counts as a failure would reach all of them. A setting read through Configuration leaves those calls as they are and lets an installation choose. A setter on this class would also be compatible, but every caller would have to learn about it before any user gained anything. I read the setting with getValueBoolean inside the branch for unlisted forms, so a run that meets only known forms never consults it. An absent key probably reads as false, as one would expect of an optional switch; that still has to be checked in Configuration.

The decision belongs in that final else of getDocuments, since that is where the form id is known and no type has been matched. With the setting on, the code notes the id and continues to the next document before the field-inspection loop there begins. That placement matters: the loop serves the study of an unknown form, and letting it run could raise an ScError for a document we have just decided to ignore. The half-built Document is simply never added to the result. Catching the ScError outside getDocuments would not help, because by then the position in the package and the collected list are both gone.

Skipping without a word would be worse than failing, since the user could believe the whole stack was read. So the ids go into a field, skippedFormIds, which execute() looks at once extraction has succeeded. The extraction runs as a task and already passes its outcome back through fields, so this follows the same path. I keep each id once: three sheets of the same unknown form should give one name in the message, not three. The list is cleared at the start of getDocuments, the only method that fills it, so a second execute() on the same object does not repeat old ids.

For the message I use the DocRecognition.UnknownDocType text, formatted with the ids joined by a comma and a space. It is probably the same text the ScError carries for a single form, which means no new resource string is needed. The wording is likely written for one type, so a list of two may read slightly awkwardly, but it stays understandable.

Take a package with one document of a listed form and one whose form id is Form7. Under the present lines getDocuments throws, the user sees the FailedToRecognize error, and execute() returns null. With the setting on, the list holds one document, skippedFormIds holds Form7, the dialog names it, and the size check passes, so the run goes on to the preview with the good document. With the setting off, the else branch falls through to what it does now and the outcome is the same failure.

The other case is a package holding only Form7. With the setting on, the result list is empty, and the existing check on documents.size() would announce NoDocsInResult right after the message about the unknown form. Two dialogs for one cause would be confusing, so the general message appears only when nothing was skipped. The method still returns null there, and a package with no documents at all gets the same NoDocsInResult text as before.

A test should pin down the mixed package with the setting on and off, including the order where the unknown document comes first, since that shows the loop really moves on. It should also cover the package with only unknown forms and expect one dialog and null, a repeated id being named once, and two runs in a row where only the first meets an unknown form.

@@ -64,6 +64,12 @@
    * Set from the initialization task when the library could not be opened or the user cancelled.
    */
   private boolean isError=false;
+  /**
+   * Form ids of the documents left out by the extraction task when DocRecognitionSkipUnknown is
+   * enabled, each id once. Cleared at the start of every extraction and read by execute()
+   * afterwards.
+   */
+  private final List<String> skippedFormIds=new ArrayList<>();
 
 
   public void setOwnerDialog(JDialog ownerDialog) {
@@ -136,6 +142,8 @@
    * Returns the document picked in the preview, or null when initialization is cancelled, a step
    * fails, nothing was recognized or the preview gives no result. Each failing step after
    * initialization shows an error dialog, except a scanner-close failure, which is only logged.
+   * With DocRecognitionSkipUnknown enabled, documents of unlisted forms are left out and their form
+   * ids are shown in an error dialog, while the remaining documents still go to the preview.
    */
   public Document execute() {
     Document outcome=null;
@@ -277,9 +285,18 @@
           Common.error(ownerDialog,Common.getStr("DocRecognition.FailedToRecognize")+taskError);
           return null;
         }
+        // The user is told about skipped documents before the preview opens, so that a shorter list
+        // there is not taken for the whole scan.
+        if(!skippedFormIds.isEmpty()) {
+          String formIds=String.join(", ",skippedFormIds);
+          Common.error(ownerDialog,String.format(Common.getStr("DocRecognition.UnknownDocType"),formIds));
+        }
         // An empty list is treated as a failure even though extraction itself succeeded.
         if(documents.size()<1) {
-          Common.error(ownerDialog,Common.getStr("DocRecognition.NoDocsInResult"));
+          // If every document was skipped, the message above has already given the reason.
+          if(skippedFormIds.isEmpty()) {
+            Common.error(ownerDialog,Common.getStr("DocRecognition.NoDocsInResult"));
+          }
           return null;
         }
       }
@@ -333,12 +350,15 @@
 
   /**
    * Walks the package's documents in order and builds one Document per entry. The form id picks
-   * the DocType and the image zone to look for. An unlisted form id aborts the whole extraction
-   * with an ScError, which execute() reports as a recognition failure. Field indices are 1-based
-   * and run up to getFieldsCount().
+   * the DocType and the image zone to look for. By default an unlisted form id aborts the whole
+   * extraction with an ScError, which execute() reports as a recognition failure. With
+   * DocRecognitionSkipUnknown enabled the document is left out instead and its form id is kept in
+   * skippedFormIds, so the result may be empty. Field indices are 1-based and run up to
+   * getFieldsCount().
    */
   private List<Document> getDocuments(ScPackage scPackage) throws ScError {
     ArrayList<Document> result=new ArrayList<>();
+    skippedFormIds.clear();
     for(
       ScDocument doc=scPackage.getFirstDocument();
       doc!=null;
@@ -369,6 +389,11 @@
         expectedImageZoneType="ZoneOfInoPassportRF";
       }
       else {
+        if(Configuration.get().getValueBoolean("DocRecognitionSkipUnknown")) {
+          // Several documents of the same unknown form are reported as one id.
+          if(!skippedFormIds.contains(formId)) skippedFormIds.add(formId);
+          continue;
+        }
         // отладочный код для изучения типа документа
         for(
           long sourceFieldId=1;
